The background task that consumes the pending target-language change gives nothing back. Whoever starts it cannot tell when the work has finished, or whether this run actually found job_schedule_change_target_lang set and cleared it, or found it already clear. A scheduled job that starts it therefore has no proper moment to report itself done and no result to act on.

Callers should be able to optionally hear about completion on the main thread, along with whether the flag was consumed, including when the task is cancelled. Existing callers that pass only a context must behave exactly as they do today.

Today the constructor takes a context, opens the preferences file and its editor, and prints a log line. doInBackground reads a few values for logging. If job_schedule_change_target_lang is true, it clears that flag, sets vedio_watch_tril_for_traget_lang_over to true in the same apply(), and logs the new value. Then it returns null. The class is an AsyncTask whose result type is Void, and it overrides neither onPostExecute nor onCancelled. Once the task has been executed, nothing outside it learns when it ended or what it did.

That matters because the task is started from WatchVideoRewardJobService, which builds it with the application context. A job service probably wants to tell the scheduler that the job is finished once the background work is done. With the present class it can only guess, or report completion before the preferences have been touched. It also cannot tell a run that consumed the flag from one that found it already cleared. The flag check lives only inside doInBackground, and the caller cannot see it.

I want an optional completion callback delivered on the main thread that carries a single boolean: whether this run consumed the flag. The constructor the job service uses today stays, and it delegates to a new two-argument constructor with a null listener. So that path does exactly what it does now. The prints happen in the same order, the preferences are read and written identically, and nothing is called afterwards.

I could change the AsyncTask result type from Void to Boolean and return the outcome from doInBackground. I prefer not to. doInBackground is public and the generic signature is part of what other code may compile against. Anything calling get() or holding the task under its current type would break. Instead I keep Void and record the outcome in a field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The field is still volatile, because the value is also read from onCancelled and through a getter from arbitrary threads.

The field is set to true right after editor.apply(). That is the point where both preference changes have been committed to the in-memory preferences, and the existing comment already says reads see them at once. If the flag was false, the branch is skipped and the field stays false. onPostExecute and onCancelled both go through one helper that calls the listener only when it is non-null. A cancelled job still hears back, and a null listener means no call at all.

Two examples. If job_schedule_change_target_lang is true, the present lines clear it, set the other flag and return silently. The new lines do the same preference work, and then the listener receives true on the main thread. If the flag is false, or was cleared by an earlier run, the present lines change nothing and report nothing. The new lines also change nothing and then deliver false. If the task is cancelled before doInBackground runs, the listener gets false through onCancelled. If it is cancelled after the apply, it gets true, which is honest because the preferences really were written.

I leave the trial flag handling itself untouched. The same keys are written with the same values in the same apply, and the callback only observes the outcome. I also add a small read-only accessor for the same boolean, so a caller that keeps a reference can check the outcome without a listener. The preference file name, the key names and the log texts all stay as they are, since saved data on devices depends on them.

A test should pin down several things. The one-argument constructor never invokes anything. With the flag preset to true, the listener receives true once and both preferences hold their new values. With the flag false, the listener receives false and the preferences are unchanged. A second run after a consuming run reports false. Cancelling the task still produces exactly one callback. Adapting the job service to use the new constructor is a separate step and does not belong in this class.

@@ -18,7 +18,26 @@
     public final SharedPreferences.Editor editor;
     public SharedPreferences prefs;
 
+    /**
+     * Hears on the main thread when the task ends, with whether this run found the pending
+     * target language change flag set and consumed it.
+     */
+    public interface Listener {
+        void onLanguageChangeDone(boolean consumed);
+    }
+
+    private final Listener listener;
+    private volatile boolean consumed;
+
     public LanguageChangeTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told on the main thread when the task finishes or is cancelled; may be null
+     */
+    public LanguageChangeTask(Context context, Listener listener) {
+        this.listener = listener;
         System.out.println("job service change language");
         System.currentTimeMillis();
 
@@ -59,6 +78,7 @@
             // apply updates the in-memory preferences at once, so the read below already sees true
             // before the disk write ends.
             editor.apply();
+            consumed = true;
 
             System.out
                     .println("job service change language "
@@ -69,4 +89,27 @@
         }
         return null;
     }
+
+    /**
+     * @return true once this run has cleared the pending target language change flag
+     */
+    public boolean isConsumed() {
+        return consumed;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onLanguageChangeDone(consumed);
+        }
+    }
 }
